Several of these tests drive a piece of glue from one path to the other only once and never come back. The cache client goes from the local service to a proxy. The dispatcher goes from parsing to delegating. The app-open callback goes from listeners to a component sink. The property sender goes from discarding to sending. Nothing shows that state left over from the first call stops affecting later ones.

The app-open test also claims that failures clear the pending load, but it only sets one before the second failure.

Each switch should be checked in both directions, and repeated calls should be covered.

The test class already covers six pieces of ad-service glue with fakes and recorded calls. Reading the four tests that involve a switch, I notice that each one only shows the first transition.

In the client test, getService first returns the locally attached service, and after the binder is swapped it returns a CacheServiceProxy. The fetch is made exactly once, and the recorded transactions are checked against a single-element list. Nothing shows that a second fetch makes a second transaction. Nothing shows that putting the local binder back returns the service itself again instead of a proxy left over from before.

That gap matters because a client that remembered its first proxy would pass every check here.

The HttpAssetsCacheClient part has the same shape. asInterface(null) gives null, and after a plain Binder is set, getHttpCacheService gives a proxy. I want to clear the binder afterwards and expect null again.

That last expectation rests on getHttpCacheService probably wrapping the current binder through asInterface, which is how the proxy case behaves. I am not asserting anything about how that wrapping is built, only that no earlier proxy is returned.

The dispatcher test has the same shape. A load with a body is parsed, and getComponent becomes the parser. A load with a null response goes to the delegate, and getComponent becomes the delegate's component. The test ends there, so a dispatcher that got stuck on the delegate after one null response would slip through.

The natural extension is a third load with a different body, {"ads":[1]}. Under the present lines it would be parsed with nothing checking it. Under the new checks the parse list must read {"ads":[]} then {"ads":[1]}, the result must be "ad from {"ads":[1]}", the component must be the parser again, and the delegate list must still hold one entry.

Using a different body from the first one matters. It proves the second parse really receives the new response rather than replaying the first.

The app-open test is the one where the present lines contradict their own comment. The comment says a pending load is set before each callback so the test can show that both success and failure clear it. In fact pendingLoad is set before onSuccess and before the second onFailure, but not before the first onFailure. The first failure, the one routed to the listener set, therefore never shows that it clears anything. A failure handler that cleared the pending load only when a component was active would pass today.

I set a fresh PendingTask before that first failure and assert null after it, which makes the comment true. I also take the routing back the other way. After the sink has received "sink 0", I set loader.activeComponent.component to null and fail once more, which should produce "listener failed" then "load failed" again.

Null for the component is probably the state the test starts in, given the "No component is active yet" comment. So this returns the loader to its initial state rather than inventing a new one.

I finish with one more success, with a pending load set before it. It checks that success still only reaches the caller's callback and still clears the pending load after the failures. The expected call list grows from "loaded", "listener failed", "load failed", "sink 0", "load failed" to the same five followed by "listener failed", "load failed", "loaded".

The conditional property test shows discarding while no service is attached and sending once one is. The closing assertion states that no further discard errors appear after a service is set. The reverse is missing: once the service is removed again, the task should go back to logging the discard error and should not call the old fake.

So I set client.service to null and run the task with the same false/false flags as the first discard call. I expect the error list to hold the discard message twice and the recorded calls to stay at four. Reusing the first call's flags keeps the expectation grounded in what the file already shows for the no-service case. Trying the other flag combinations there would assume behaviour nothing in the file demonstrates.

I considered doing the same for the cache remover and the upload task and decided against both. For the remover, it is not clear from the test alone whether a successful removal takes the key out of the index. A repeated query with the same key could then legitimately answer differently, and any expectation I wrote there would be a guess.

The upload test already runs the task twice and pins that the first open time is kept. Adding a third run would only repeat that check.

I also considered a shared helper that drives any piece through both paths. The four pieces have nothing in common beyond the idea, though: one is a binder, one a future-returning loader, one a callback and one a runnable task. A helper would hide more than it saves. Inline checks in each test, each with a short comment in the file's style saying what coming back should look like, read better next to the assertions they extend.

Every new call uses constructors, fields and methods the tests already use in the same way, and Arrays is already imported. The existing assertions all stay. Some of them, the transaction list and the app-open call list, are widened to include the new calls instead of being loosened, so they still pin exact order.

The header comment gets one sentence saying that switching pieces are driven there and back. That way a reader knows why the extra calls appear after what looks like each test's natural end.

@@ -4,7 +4,8 @@
  * clients that return a local service as is or wrap a remote binder in a proxy, a dispatcher that
  * parses a preloaded response or delegates loading, an app-open callback that routes success and
  * failure, a cache remover with three kinds of answer, upload startup, and sending of conditional
- * user properties. No state is shared between tests.
+ * user properties. Where a piece switches between two paths, the test drives it there and back so
+ * that nothing kept from an earlier call can decide a later one. No state is shared between tests.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
         assertEquals("cached/a.png", proxy.fetchFromCache(new CacheRequest("https://x/a.png")).url);
         // A single entry means one transaction per fetch, sent with code 1.
         assertEquals(Collections.singletonList("1 https://x/a.png"), seen);
+        // A second fetch through the same proxy makes a second transaction with its own url rather
+        // than reusing the first answer.
+        assertEquals("cached/a.png", proxy.fetchFromCache(new CacheRequest("https://x/b.png")).url);
+        assertEquals(Arrays.asList("1 https://x/a.png", "1 https://x/b.png"), seen);
+        // Putting the local binder back hands out the service itself again, so the proxy built for
+        // the remote binder is not kept once the binder changes.
+        client.binder = local;
+        assertSame(service, client.getService());
+        assertEquals(2, seen.size());
 
         HttpAssetsCacheClient http = new HttpAssetsCacheClient(context, Looper.getMainLooper(), null, null);
         // A null binder yields null rather than a proxy around nothing, while any plain Binder
@@ -100,6 +110,9 @@
         assertNull(http.asInterface(null));
         http.binder = new Binder();
         assertTrue(http.getHttpCacheService() instanceof HttpAssetsCacheServiceProxy);
+        // Clearing the binder again gives null, not the proxy from the previous call.
+        http.binder = null;
+        assertNull(http.getHttpCacheService());
     }
 
     @Test
@@ -157,6 +170,13 @@
         assertEquals(Collections.singletonList(params), delegated);
         assertSame(loaded, dispatcher.getComponent());
         assertEquals(1, parsed.size());
+
+        // A later load that carries a body goes back to parsing: the new response reaches the
+        // parser, the component returns to the parser, and the delegate is not called again.
+        assertEquals("ad from {\"ads\":[1]}", dispatcher.loadAd(new AdRequestParams("{\"ads\":[1]}", "cfg"), builders).getResult());
+        assertEquals(Arrays.asList("{\"ads\":[]}", "{\"ads\":[1]}"), parsed);
+        assertSame(parser, dispatcher.getComponent());
+        assertEquals(1, delegated.size());
     }
 
     @Test
@@ -184,15 +204,29 @@
         loadCallback.onSuccess(new AppOpenAd());
         assertNull(loader.pendingLoad);
         // No component is active yet, so the failure goes to the listener set, ahead of the
-        // caller's callback.
+        // caller's callback, and the pending load is cleared just as on success.
+        loader.pendingLoad = new PendingTask<>();
         loadCallback.onFailure(new IllegalStateException("no fill"));
+        assertNull(loader.pendingLoad);
         // Once a component is active, the failure goes to its sink with code 0 for this exception
         // instead of to the listeners, again before the caller's callback.
         loader.activeComponent.component = new AdComponentImpl(() -> code -> calls.add("sink " + code), null);
         loader.pendingLoad = new PendingTask<>();
         loadCallback.onFailure(new IllegalStateException("no fill"));
         assertNull(loader.pendingLoad);
-        assertEquals(Arrays.asList("loaded", "listener failed", "load failed", "sink 0", "load failed"), calls);
+        // Clearing the component sends the next failure back to the listener set; the sink of the
+        // earlier component receives nothing more.
+        loader.activeComponent.component = null;
+        loader.pendingLoad = new PendingTask<>();
+        loadCallback.onFailure(new IllegalStateException("no fill"));
+        assertNull(loader.pendingLoad);
+        // A success after the failures still reaches only the caller's callback and clears the
+        // pending load.
+        loader.pendingLoad = new PendingTask<>();
+        loadCallback.onSuccess(new AppOpenAd());
+        assertNull(loader.pendingLoad);
+        assertEquals(Arrays.asList("loaded", "listener failed", "load failed", "sink 0", "load failed",
+                "listener failed", "load failed", "loaded"), calls);
     }
 
     @Test
@@ -302,5 +336,13 @@
                 "true alone"), calls);
         // After a service is set, no further discard errors are logged.
         assertEquals(1, client.logger().error.messages.size());
+
+        // Detaching the service again brings back the discard path: a second error is logged and
+        // the service from before receives nothing more.
+        client.service = null;
+        new SendConditionalPropertyTask(client, false, false, property, metadata, property).run();
+        assertEquals(Arrays.asList("Discarding data. Failed to send conditional user property to service",
+                "Discarding data. Failed to send conditional user property to service"), client.logger().error.messages);
+        assertEquals(4, calls.size());
     }
 }
